When a user dismisses or denies a permission dialog without choosing "don't ask again", the request ends at once and the caller gets a partial result. Screens that cannot work without the permission then have to re-run the whole request themselves. Add an opt-in option that keeps asking until every permission is granted or one is permanently denied. Callers that do not opt in keep today's behaviour.

Today `request` checks each permission. If any is missing, it adds a headless `RequestFragment` that calls `requestPermissions(permissions, 1)` once. In `onRequestPermissionsResult` the fragment splits the results into granted and denied lists and sets `never` when a denied permission no longer shows a rationale. It then removes itself and calls `hasPermission` and/or `noPermission`. One system dialog round decides everything. A simple tap on "deny" ends the request even though the system would still allow another prompt. Every caller that needs the permission must build its own retry around the callback.

I want a fluent opt-in on the builder, next to `permission(...)`. It sets a boolean that `request` copies onto the fragment together with the callback. The fragment then decides in `onRequestPermissionsResult`. If the option is on, something was denied and `never` is false, it asks again and returns early, before it removes itself or calls back. For the repeat request I pass the full original `permissions` array, not just the denied ones. Permissions already granted come back granted at once without a dialog. So the final round reports the complete granted list, and I do not have to carry a granted list across rounds. Looping inside the fragment keeps one fragment alive for the whole exchange. Re-invoking `request` from the callback would add a fresh fragment each time and report partial results to the caller on every round.

The loop must end. The `never` flag is the natural stop. Once any denied permission no longer shows a rationale, the system would answer further requests with an immediate denial, so repeating would spin. In that case the code falls through to the normal path and reports `noPermission(denied, true)`. An interrupted request, where the system delivers empty `perms`, leaves `denied` empty. That also falls through and behaves as today. When the option is not set the new condition is false, so results, order and callbacks are unchanged for the existing callers in the update dialog and the permissions helper.

Take an example with CAMERA and WRITE_EXTERNAL_STORAGE requested, where the user denies CAMERA with the rationale still available and grants storage. Today the caller gets `hasPermission([WRITE_EXTERNAL_STORAGE], false)` followed by `noPermission([CAMERA], false)`. With the option on, no callback fires yet and the dialog appears again for CAMERA. If the user grants it, the caller receives only `hasPermission([CAMERA, WRITE_EXTERNAL_STORAGE], true)`. If instead the user ticks "don't ask again", the caller receives `hasPermission([WRITE_EXTERNAL_STORAGE], false)` and `noPermission([CAMERA], true)`.

A test should cover three things. With the option on, a soft denial triggers a second `requestPermissions` call with the original array and no callback. A permanent denial stops the loop and reports `never` as true. Without the option, a soft denial reports exactly as it does now.

@@ -16,6 +16,7 @@
 
     private final Activity activity;
     private String[] permissions = new String[0];
+    private boolean constant;
 
     private XXPermissions(Activity activity) {
         this.activity = activity;
@@ -30,12 +31,21 @@
         return this;
     }
 
+    /**
+     * 被拒绝的权限未被永久拒绝时继续申请，直到全部授予或出现永久拒绝
+     */
+    public XXPermissions constantRequest() {
+        this.constant = true;
+        return this;
+    }
+
     public void request(OnPermission callback) {
         for (String p : permissions) {
             if (!XXPermissionUtils.isPermissionGranted(activity, p)) {
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = permissions;
                 fragment.callback = callback;
+                fragment.constant = constant;
                 activity.getFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
                 return;
             }
@@ -46,6 +56,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         OnPermission callback;
+        boolean constant;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
                     never |= !shouldShowRequestPermissionRationale(perms[i]);
                 }
             }
+            if (constant && !denied.isEmpty() && !never) {
+                // Ask again until everything is granted or a permission is denied for good;
+                // already granted permissions are answered without a dialog.
+                requestPermissions(permissions, 1);
+                return;
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!granted.isEmpty()) callback.hasPermission(granted, denied.isEmpty());
             if (!denied.isEmpty()) callback.noPermission(denied, never);
